Code that builds a DispatchFunction for the catalog, recording and sharing actions has to pass two untyped payloads and a bare number that must agree. The compiler checks none of this, so a wrong pairing only shows up when the callback runs. For state writes and one-argument callbacks it can even get past the casts and fail somewhere else. Callers need a way to create each of cases 0 to 6 with its payload types checked at compile time and without knowing the number. Existing constructor calls must keep working, with the same numbers and the same results.

DispatchFunction keeps two payloads and a caseIndex, and it looks at them only when it is invoked. Each of the first seven branches begins by taking payloadA and payloadB out of the object, and most of them cast both values straight away. The branch is the only place that knows which types belong to which number. Whoever constructs the object has to know the same pairing by heart, because nothing in the untyped payloads expresses it.

The header comment admits this by saying that callers must match what each branch expects. It also says that a payload of the wrong type fails at the first cast. That second statement is too optimistic for some of the branches, and this is what persuades me that the problem deserves more than a better comment.

Case 3 is the clearest example. It casts payloadB to MutableState<Any?> and writes payloadA into it. The type argument is erased at runtime, so the cast can only confirm that the object is a MutableState. Suppose the state is a MutableState<Long> and payloadA is the string "abc". Today that construction compiles, the invocation succeeds, and the state now holds a String. The failure appears later, in whichever reader next uses the value as a Long, and the stack trace there says nothing about this class.

Cases 0 and 4 have a related weakness. Both cast payloadA to a function with one parameter, String in case 0 and Recording in case 4. A runtime cast to a Kotlin function type checks the number of parameters but not their types. If someone passes a (String) -> Unit callback, a Recording and the number 4, both casts succeed and the callback is called with a Recording. The exception then comes from inside the callback, although the mistake was made where the number was chosen.

Cases 1 and 2 do fail at a cast, but late. Both expect a LiveTvViewModel first; case 1 then wants a LiveCategory and case 2 a ChannelVisibility. With a view model, a ChannelVisibility and the number 1, construction succeeds and the ClassCastException is thrown only on invocation. For a UI action that probably means the moment the user taps something, so a path that nobody exercises can hide the mistake for a long time.

The compiler can check all of this if the pairing is written down once, in typed form. I therefore give each of cases 0 to 6 a function in a companion object. Its parameters carry the real types, and its body supplies the number. A caller picks an action by name, and the file that defines what a case expects is also the file that builds it.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the more thorough redesign. It would change the constructor that other code probably calls with literal numbers, and it would force every call site to move at once. Functions on top of the existing constructor let callers move one at a time. Checking payload types with require calls at construction would report some mistakes earlier, but it could not see through erasure in cases 0, 3 and 4, which are the ones that most need help.

The numbers themselves become private constants, and the branch labels use the same constants. Without that, each number would be written once in the when and again in the function that builds the case, and the two could drift apart. The values stay 0 to 6 in the present order, so an existing construction with a literal 2 still reaches the branch that handles a channel. They are private because nobody outside should need them once the functions exist.

The state write deserves a generic signature with one type parameter shared by the value and the state. MutableState is invariant, so a MutableState<Long> fixes T to Long and the string "abc" is rejected at compile time. A nullable state still accepts null, because T is then the nullable type. I also extend the comment in that branch, so that someone reading the cast knows it cannot check the element type and where that check happens instead.

Inside the functions I pass the constructor arguments by name. The class also has a constructor that takes a DeclarationImpl first and stores the payloads the other way round, so positional arguments leave room for confusion about which slot is filled. Naming payloadA, payloadB and caseIndex settles both the slot and the constructor. This matters most for the generic function, where the value can be anything, including a DeclarationImpl.

The progress case needs care over what it is given. It should receive the State<Long> that holds the current time and not a plain Long, because each invocation must read the time afresh. A plain number would freeze the progress at construction. Its result is still typed as Any?, since that is what DispatchFunction returns, so a caller that wants a Float still casts. I leave that alone, because a narrower return type would need another unchecked cast or a change to the interface the class implements.

The scope stops at case 6 on purpose. The header already separates the catalog, recording and sharing actions from the later branches that build types, descriptors and scopes. Those later branches probably have a different set of callers, and mixing them into the same group of functions would blur a boundary that the file draws itself. They keep working through the constructors, and the header says so.

The header needs correcting as well. It should point to the companion functions for cases 0 to 6, and it should stop promising that every mismatch is caught by the first cast. I state the exception plainly: a function's parameter types and a state's element type are not checked at runtime, so such a mismatch can surface later. Anyone who keeps using the constructor with a number then knows the actual risk.

A test should pin down that each function reaches its intended branch. For the callback cases, it is enough to pass a recording lambda and check that it receives the category id or the same Recording instance. For the state case, writing 5L into a MutableState<Long> that starts at 0L should leave 5L. A second group should construct the object with the literal numbers 0, 3 and 4 and expect the same effects, which guards the constants against being renumbered. For the progress case, changing the time state between two invocations should change the result when the recording has a fixed duration and the times fall within it.

@@ -2,8 +2,13 @@
  * Runs one of eleven small bodies: cases 0 to 9 plus the else branch. Each body casts the two
  * stored payloads to the types it needs, then either performs a side effect and returns Unit or
  * builds a value and returns it. Cases 0 to 6 act on catalog, recording and sharing state. The
- * later branches build types, descriptors and scopes. A caseIndex paired with payloads of the
- * wrong type fails at the first cast, so callers must match what each branch expects.
+ * later branches build types, descriptors and scopes.
+ *
+ * Create cases 0 to 6 through the companion functions, which let the compiler check the payload
+ * types and supply the caseIndex. The constructors accept any payloads, so callers that use them
+ * must match what each branch expects. Most mismatches fail at a cast when the object is invoked.
+ * The parameter types of a function and the element type of a state are not checked at runtime,
+ * so a mismatch there can surface later, in the callback or in a reader of the state.
  */
 package app.ui.settings
 
@@ -55,21 +60,21 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> run {
+            CASE_REPORT_CATEGORY_ID -> run {
                 val payloadA = (this.payloadA as (String) -> Unit)
                 val payloadB = (this.payloadB as CategoryVisibility)
                 (payloadA)((payloadB).category.categoryId)
                 return Unit
             }
 
-            1 -> run {
+            CASE_SELECT_CATEGORY -> run {
                 val payloadA = (this.payloadA as LiveTvViewModel)
                 val payloadB = (this.payloadB as LiveCategory)
                 (payloadA).selectCategory((payloadB))
                 return Unit
             }
 
-            2 -> run {
+            CASE_MOVE_CHANNEL_TO_TOP -> run {
                 val payloadA = (this.payloadA as LiveTvViewModel)
                 val payloadB = (this.payloadB as ChannelVisibility)
                 val vm = (payloadA)
@@ -89,23 +94,24 @@
                 return Unit
             }
 
-            3 -> run {
+            CASE_SET_STATE -> run {
                 val payloadA = (this.payloadA)
                 // Any value is accepted for payloadA; writing it to the state notifies Compose
-                // readers of that state.
+                // readers of that state. The cast below cannot check the element type of the
+                // state, so setState ties the value to it at compile time.
                 val payloadB = (this.payloadB as MutableState<Any?>)
                 (payloadB).value = (payloadA)
                 return Unit
             }
 
-            4 -> run {
+            CASE_PASS_RECORDING -> run {
                 val payloadA = (this.payloadA as (Recording) -> Unit)
                 val payloadB = (this.payloadB as Recording)
                 (payloadA)((payloadB))
                 return Unit
             }
 
-            5 -> run {
+            CASE_RECORDING_PROGRESS -> run {
                 val payloadA = (this.payloadA)
                 val payloadB = (this.payloadB)
                 val rec = payloadA as Recording
@@ -119,7 +125,7 @@
                 else 0f
             }
 
-            6 -> run {
+            CASE_SHARE_RECORDING -> run {
                 val payloadA = (this.payloadA as FileShareController)
                 val payloadB = (this.payloadB as Recording)
                 // busy acts as a gate, so a second call while a share is in flight launches
@@ -220,4 +226,96 @@
                 return (payloadA.components as LazyComponents).module.builtIns.classFor(payloadB.id).defaultType}
         }
     }
+
+    /**
+     * Typed ways to create the catalog, recording and sharing cases. Named arguments keep each
+     * payload in its slot and select the primary constructor, not the one that takes a
+     * DeclarationImpl first and stores the payloads in reverse.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructors, so the values must not change.
+        private const val CASE_REPORT_CATEGORY_ID = 0
+        private const val CASE_SELECT_CATEGORY = 1
+        private const val CASE_MOVE_CHANNEL_TO_TOP = 2
+        private const val CASE_SET_STATE = 3
+        private const val CASE_PASS_RECORDING = 4
+        private const val CASE_RECORDING_PROGRESS = 5
+        private const val CASE_SHARE_RECORDING = 6
+
+        /** Calls [onCategoryId] with the id of the category held by [category]. */
+        fun reportCategoryId(
+            onCategoryId: (String) -> Unit,
+            category: CategoryVisibility,
+        ): DispatchFunction = DispatchFunction(
+            payloadA = onCategoryId,
+            payloadB = category,
+            caseIndex = CASE_REPORT_CATEGORY_ID,
+        )
+
+        /** Makes [category] the selected category of [viewModel]. */
+        fun selectCategory(
+            viewModel: LiveTvViewModel,
+            category: LiveCategory,
+        ): DispatchFunction = DispatchFunction(
+            payloadA = viewModel,
+            payloadB = category,
+            caseIndex = CASE_SELECT_CATEGORY,
+        )
+
+        /**
+         * Moves [channel] to the first position in the selected category and saves the order.
+         * Does nothing if no category is selected or the channel is already first or missing.
+         */
+        fun moveChannelToTop(
+            viewModel: LiveTvViewModel,
+            channel: ChannelVisibility,
+        ): DispatchFunction = DispatchFunction(
+            payloadA = viewModel,
+            payloadB = channel,
+            caseIndex = CASE_MOVE_CHANNEL_TO_TOP,
+        )
+
+        /** Writes [value] to [state]; sharing [T] rejects a value the state cannot hold. */
+        fun <T> setState(
+            value: T,
+            state: MutableState<T>,
+        ): DispatchFunction = DispatchFunction(
+            payloadA = value,
+            payloadB = state,
+            caseIndex = CASE_SET_STATE,
+        )
+
+        /** Calls [onRecording] with [recording]. */
+        fun passRecording(
+            onRecording: (Recording) -> Unit,
+            recording: Recording,
+        ): DispatchFunction = DispatchFunction(
+            payloadA = onRecording,
+            payloadB = recording,
+            caseIndex = CASE_PASS_RECORDING,
+        )
+
+        /**
+         * Returns the progress of [recording] as a Float from 0 to 1. [nowMs] is read on every
+         * invocation, so the result follows the state.
+         */
+        fun recordingProgress(
+            recording: Recording,
+            nowMs: androidx.compose.runtime.State<Long>,
+        ): DispatchFunction = DispatchFunction(
+            payloadA = recording,
+            payloadB = nowMs,
+            caseIndex = CASE_RECORDING_PROGRESS,
+        )
+
+        /** Starts sharing [recording] through [controller] unless a share is already running. */
+        fun shareRecording(
+            controller: FileShareController,
+            recording: Recording,
+        ): DispatchFunction = DispatchFunction(
+            payloadA = controller,
+            payloadB = recording,
+            caseIndex = CASE_SHARE_RECORDING,
+        )
+    }
 }
